When a single property of JssJobInstanceDetail cannot be set up, because its getter is missing or its display text is absent from the resource bundle, every property after it is lost too, and the array handed to callers contains null entries. One small mismatch can therefore cost most of the job details, the editable ones included.

A problem with one property should affect that property alone. A property without a label should still appear, under its own name; one without its accessor should be left out. Callers should receive an array without nulls, which may then be shorter than eighteen and is no longer the shared one.

The weakness is in how fill treats failure. It allocates an array of eighteen slots and then runs one long sequence of constructor and setDisplayName calls inside a single try. The first exception leaves that sequence for good, the catch prints the stack trace, and the method returns normally. Its own comment says so: if a step throws, the later slots stay null.

Nothing afterwards repairs this. getBasePropertyDescriptors may rewrite slot 9, but it ends by returning extraProperties as it stands, so any holes go straight to the caller. What the inherited code does with a null descriptor I still have to check, but code that walks a descriptor array probably calls a method on each entry, and then one missing getter turns into a NullPointerException far from its cause.

Two different things can go wrong for one property, and they deserve different answers. If the PropertyDescriptor constructor throws an IntrospectionException, there is no accessor and so nothing to show; the property has to be left out. If only the bundle lookup throws, the descriptor already exists and works. A descriptor with no display name set reports its programmatic name instead, which is plainer than a translated label but perfectly usable.

Take a concrete case: getActualEndAsString cannot be found on the bean class. Today slots 0 to 2 are filled, the constructor for slot 3 throws, and slots 3 to 17 stay null. Slot 9 may be filled later by the engine-dependent rewrite, so the caller gets eighteen entries of which at most four are real. With each property built separately, only slot 3 is null, and the caller gets seventeen valid descriptors in their usual order.

The second case is a missing bundle key, say Urgent. Today the descriptor for slot 12 is assigned before getString throws, so it survives without a label, but slots 13 to 17 are never reached. That loses JclPreparation and DeadlineWto, plus all three editable properties, CriticalJob, WLMpolicy and IsMonitoring. Under the new behaviour all eighteen are present, and slot 12 simply displays as its property name, Urgent.

My approach is a private helper, buildJobDescriptor, that makes one descriptor and contains its failures. It takes the property name, getter, setter, label key and editor class. The label key needs its own parameter because it is not always the property name: DeadlineWto uses the key DeadlineWTO. Construction and labelling get separate try blocks, so a label failure cannot discard a working descriptor, and the editor class is set after both, so an unlabelled CriticalJob remains editable with its proper editor.

I considered wrapping each pair of statements in its own try inside fill, but eighteen copies of the same handler would bury the list of properties. A data table of strings looped over would be compact, yet the editor classes are lazily loaded into static fields, which does not fit a string table well. One call per slot keeps the definitions readable and keeps the explicit indices.

Those indices matter. Slot 9 is replaced by position, so I cannot squeeze out the gaps while filling the shared array; an early failure would shift CatalogManagementStatus down and the later rewrite would then overwrite its neighbour. The static array therefore keeps its eighteen fixed positions, nulls included, and the gaps are dropped only at the very end of getBasePropertyDescriptors, once the slot 9 choice has been made.

That means the method returns a newly built array rather than the static one. In the healthy case it has the same eighteen descriptor objects in the same order, so readers notice nothing. A caller that writes into the returned array would no longer alter the shared one, which I regard as harmless and probably an improvement. The descriptor objects themselves are still shared, and I am not changing how the engine's choice is written into slot 9; that is a separate question.

The editor classes need some care. loadClass turns a missing class into a NoClassDefFoundError, which the catch in fill does not handle because it is an Error. I want that to stay so, since a missing editor class is a broken installation rather than a mismatch on one property. The ternaries remain as arguments evaluated in fill, and the helper catches only Exception, so the error still escapes. One consequence is that an earlier property failure no longer hides a missing editor class, because the editor slots are now always reached.

Diagnostics keep their present form: the helper prints the stack trace just as fill does. The difference is that several broken properties now produce several traces instead of only the first, which makes it easier to see everything that is wrong in one go. The outer catch in fill stays for the Class.forName lookup, and its comment has to change because getters and resource keys no longer end up there. The comment on slot positions and the class header, which says the same array is returned, need correcting as well.

For the filtering I use a plain ArrayList and toArray with the right component type. The file uses raw Class throughout and no generics, so I keep the list raw and cast the result, to match its style and whatever language level it is built at. That needs imports for List and ArrayList and nothing else. If every property failed, the result would be an empty array rather than eighteen nulls.

Tests should pin down three things. With everything resolvable, the result has eighteen non-null entries in today's order with today's labels, and the last three carry their setters and editor classes. With one label key absent, all eighteen remain and the affected one reports its property name as its display name. With one getter absent, seventeen remain, none null, and the slot 9 property is still the one the engine calls for. The failing cases probably need a substitute bundle or bean class on the test classpath, since both are looked up by fixed name.

@@ -2,8 +2,9 @@
  * Builds JavaBeans property descriptors for JssJobInstanceDetail: eighteen properties, each tied
  * to a getter and to a display name from the JSOpcResources bundle, and three also tied to a
  * setter and a custom editor class. The constructor calls fill, which rebuilds the shared static
- * descriptor array. getBasePropertyDescriptors then rewrites slot 9 to suit the engine and returns
- * that same array.
+ * descriptor array; a property that cannot be built leaves only its own slot null.
+ * getBasePropertyDescriptors then rewrites slot 9 to suit the engine and returns a new array
+ * holding the descriptors that could be built.
  */
 package com.syrerio.jsui.opc.extensions;
 
@@ -11,6 +12,8 @@
 import com.syrerio.jsui.beans.JssGenericBeanInfo;
 
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -63,64 +66,66 @@
     	 	 
      	try {
 	         beanClass = Class.forName("com.syrerio.jsui.opc.extensions.JssJobInstanceDetail");
-	         // Position matters, because getBasePropertyDescriptors replaces entry 9 by index. If
-	         // a step below throws, the later slots stay null.
+	         // Position matters, because getBasePropertyDescriptors replaces entry 9 by index. A
+	         // property that cannot be built leaves its slot null and does not move the others.
 	         extraProperties = new PropertyDescriptor[18];
 	         // A null write method makes the property read-only; only entries 15 to 17 get
 	         // setters.
-	         extraProperties[0] = new PropertyDescriptor("JesJobNumber", beanClass, "getJesJobNumber", null);
-	         extraProperties[0].setDisplayName(nlsResources.getString("JesJobNumber"));
-	         extraProperties[1] = new PropertyDescriptor("PlannedDuration", beanClass, "getPlannedDurationHMSAsString", null);
-	         extraProperties[1].setDisplayName(nlsResources.getString("PlannedDuration"));
-	         extraProperties[2] = new PropertyDescriptor("IntermediateStart", beanClass, "getIntermediateStartAsString", null);
-	         extraProperties[2].setDisplayName(nlsResources.getString("IntermediateStart"));
-	         extraProperties[3] = new PropertyDescriptor("ActualEnd", beanClass, "getActualEndAsString", null);
-	         extraProperties[3].setDisplayName(nlsResources.getString("ActualEnd"));
-	         extraProperties[4] = new PropertyDescriptor("TransportTime", beanClass, "getTransportTimeAsString", null);
-	         extraProperties[4].setDisplayName(nlsResources.getString("TransportTime"));
-	         extraProperties[5] = new PropertyDescriptor("NumberOfSpecialResources", beanClass, "getNumberOfSpecialResources", null);
-	         extraProperties[5].setDisplayName(nlsResources.getString("NumberOfSpecialResources"));
-	         extraProperties[6] = new PropertyDescriptor("NumberOfSuccessors", beanClass, "getNumberOfSuccessors", null);
-	         extraProperties[6].setDisplayName(nlsResources.getString("NumberOfSuccessors"));
-	         extraProperties[7] = new PropertyDescriptor("NumberOfPredecessors", beanClass, "getNumberOfPredecessors", null);
-	         extraProperties[7].setDisplayName(nlsResources.getString("NumberOfPredecessors"));
-	         extraProperties[8] = new PropertyDescriptor("NumberOfCompletedPredecessors", beanClass, "getNumberOfCompletedPredecessors", null);
-	         extraProperties[8].setDisplayName(nlsResources.getString("NumberOfCompletedPredecessors"));
+	         extraProperties[0] = buildJobDescriptor("JesJobNumber", "getJesJobNumber", null, "JesJobNumber", null);
+	         extraProperties[1] = buildJobDescriptor("PlannedDuration", "getPlannedDurationHMSAsString", null, "PlannedDuration", null);
+	         extraProperties[2] = buildJobDescriptor("IntermediateStart", "getIntermediateStartAsString", null, "IntermediateStart", null);
+	         extraProperties[3] = buildJobDescriptor("ActualEnd", "getActualEndAsString", null, "ActualEnd", null);
+	         extraProperties[4] = buildJobDescriptor("TransportTime", "getTransportTimeAsString", null, "TransportTime", null);
+	         extraProperties[5] = buildJobDescriptor("NumberOfSpecialResources", "getNumberOfSpecialResources", null, "NumberOfSpecialResources", null);
+	         extraProperties[6] = buildJobDescriptor("NumberOfSuccessors", "getNumberOfSuccessors", null, "NumberOfSuccessors", null);
+	         extraProperties[7] = buildJobDescriptor("NumberOfPredecessors", "getNumberOfPredecessors", null, "NumberOfPredecessors", null);
+	         extraProperties[8] = buildJobDescriptor("NumberOfCompletedPredecessors", "getNumberOfCompletedPredecessors", null, "NumberOfCompletedPredecessors", null);
 	 		 // Slot 9 holds the default CatalogManagementStatus entry, which
 	 		 // getBasePropertyDescriptors may swap for CleanUpStatus.
-	 		 extraProperties[9] = new PropertyDescriptor("CatalogManagementStatus", beanClass, "getCatManStatusAsString", null);
-	         extraProperties[9].setDisplayName(nlsResources.getString("CatalogManagementStatus"));
-	         extraProperties[10] = new PropertyDescriptor("LatestOutPassed", beanClass, "getLatestOutPassed", null);
-	         extraProperties[10].setDisplayName(nlsResources.getString("LatestOutPassed"));
-	     	 extraProperties[11] = new PropertyDescriptor("OnCriticalPath", beanClass, "getCriticalPathStatusAsString", null);
-	         extraProperties[11].setDisplayName(nlsResources.getString("OnCriticalPath"));
-	          extraProperties[12] = new PropertyDescriptor("Urgent", beanClass, "getUrgent", null);
-	         extraProperties[12].setDisplayName(nlsResources.getString("Urgent"));
-	     	 extraProperties[13] = new PropertyDescriptor("JclPreparation", beanClass, "getJclPreparation", null);
-	     	 extraProperties[13].setDisplayName(nlsResources.getString("JclPreparation"));
-	         extraProperties[14] = new PropertyDescriptor("DeadlineWto", beanClass, "getDeadlineWto", null);
-	         extraProperties[14].setDisplayName(nlsResources.getString("DeadlineWTO"));
+	         extraProperties[9] = buildJobDescriptor("CatalogManagementStatus", "getCatManStatusAsString", null, "CatalogManagementStatus", null);
+	         extraProperties[10] = buildJobDescriptor("LatestOutPassed", "getLatestOutPassed", null, "LatestOutPassed", null);
+	         extraProperties[11] = buildJobDescriptor("OnCriticalPath", "getCriticalPathStatusAsString", null, "OnCriticalPath", null);
+	         extraProperties[12] = buildJobDescriptor("Urgent", "getUrgent", null, "Urgent", null);
+	         extraProperties[13] = buildJobDescriptor("JclPreparation", "getJclPreparation", null, "JclPreparation", null);
+	         extraProperties[14] = buildJobDescriptor("DeadlineWto", "getDeadlineWto", null, "DeadlineWTO", null);
 	         // Editable entries: each editor class is loaded on first need and cached in its
 	         // static field, so later fill calls reuse it.
-	         extraProperties[15] = new PropertyDescriptor("CriticalJob", beanClass, "getCriticalJob", "setCriticalJob");
-	         extraProperties[15].setDisplayName(nlsResources.getString("CriticalJob"));
-	         extraProperties[15].setPropertyEditorClass(wlmCriticalJobEditorClass != null ? 
+	         extraProperties[15] = buildJobDescriptor("CriticalJob", "getCriticalJob", "setCriticalJob", "CriticalJob", wlmCriticalJobEditorClass != null ? 
 	        wlmCriticalJobEditorClass : (wlmCriticalJobEditorClass = loadClass("com.syrerio.jsui.opc.extensions.JssWLMCriticalJobPropertyEditor")));
-	    	 extraProperties[16] = new PropertyDescriptor("WLMpolicy", beanClass, "getWLMpolicy", "setWLMpolicy");
-	         extraProperties[16].setDisplayName(nlsResources.getString("WLMpolicy"));
-	         extraProperties[16].setPropertyEditorClass(wlmPolicyEditorClass != null ? 
+	         extraProperties[16] = buildJobDescriptor("WLMpolicy", "getWLMpolicy", "setWLMpolicy", "WLMpolicy", wlmPolicyEditorClass != null ? 
 	        wlmPolicyEditorClass : (wlmPolicyEditorClass = loadClass("com.syrerio.jsui.opc.extensions.WLMpolicyPropertyEditor")));
-	    	 extraProperties[17] = new PropertyDescriptor("IsMonitoring", beanClass, "getIsMonitoring", "setIsMonitoring");
-	         extraProperties[17].setDisplayName(nlsResources.getString("IsMonitoring"));
-	         extraProperties[17].setPropertyEditorClass(isMonitoringEditorClass != null ? 
+	         extraProperties[17] = buildJobDescriptor("IsMonitoring", "getIsMonitoring", "setIsMonitoring", "IsMonitoring", isMonitoringEditorClass != null ? 
 	        isMonitoringEditorClass : (isMonitoringEditorClass = loadClass("com.syrerio.jsui.opc.extensions.IsMonitoringJobPropertyEditor")));
      	}
      	catch (Exception e) {
-     		// Exceptions such as a missing getter (IntrospectionException) or a missing resource
-     		// key are only printed. A NoClassDefFoundError from loadClass is an Error, so this
-     		// catch does not handle it.
+     		// Only the class lookup is expected to end here; buildJobDescriptor handles a missing
+     		// accessor or resource key itself. A NoClassDefFoundError from loadClass is an Error,
+     		// so this catch does not handle it.
      		e.printStackTrace();
      	}
+     }
+     
+     /**
+      * Builds one descriptor so that its failure cannot affect the others. Returns null when an
+      * accessor is missing. When only the label is missing, the descriptor is kept and shows its
+      * property name. The setter and the editor class may be null.
+      */
+     private static PropertyDescriptor buildJobDescriptor(String name, String getter, String setter, 
+    		 String labelKey, Class editorClass) {
+     	PropertyDescriptor descriptor = null;
+     	try {
+     		descriptor = new PropertyDescriptor(name, beanClass, getter, setter);
+     	} catch (Exception e) {
+     		e.printStackTrace();
+     		return null;
+     	}
+     	try {
+     		descriptor.setDisplayName(nlsResources.getString(labelKey));
+     	} catch (Exception e) {
+     		e.printStackTrace();
+     	}
+     	descriptor.setPropertyEditorClass(editorClass);
+     	return descriptor;
      }
          
      /**
@@ -142,6 +147,13 @@
  	    	}
      	} catch (Exception e) {
      	}
-		return extraProperties;
+		// Slots of properties that could not be built are null; hand out only the usable ones.
+		List usable = new ArrayList();
+		for (int i = 0; i < extraProperties.length; i++) {
+			if (extraProperties[i] != null) {
+				usable.add(extraProperties[i]);
+			}
+		}
+		return (PropertyDescriptor[]) usable.toArray(new PropertyDescriptor[usable.size()]);
           }
 }
